Each person's row in the multi-person order lists the chosen commodities with a price per line, but never says what that person owes altogether. Anyone splitting the bill has to add the lines up by hand.

Let the hosting screen ask for a subtotal under each person's commodities by supplying the caption to show beside it. The subtotal should match the prices on the lines above it, and should be left out for a person with a single commodity, where it would only repeat that line. Screens that supply no caption must look exactly as they do now.

When a row is filled, generateProductView clears the container, then inflates one view per commodity and hands it to bindProductItemData. That method multiplies the count by the old price, formats the result and puts it in the price view. The product lives only in a local variable there, so once the line is bound the number is gone and nothing adds it up. A shared order is the one place where a per-person sum matters most, and the list stops just short of giving it.

The natural spot for the sum is the loop that already visits every commodity of one person. I keep a running double beside it and, after the last commodity, add one more line to the same container. The alternative is for the activity to work the amounts out itself, since it can reach the beans through getAllData, but it would then have to repeat the pricing rule and still have no way to draw the result inside a row.

The pricing rule should exist once. If the loop multiplied count by old price on its own, a later change to the line price could leave the subtotal behind. So I move the multiplication into getLinePrice and let both the line and the sum call it. It returns a double, which is what the local price variable was, so the formatter receives the same value as before and the commodity lines keep their text.

For the look of the extra line I reuse item_multi_person_ordering_product_layout. Its name view takes the caption and its price view takes the formatted sum, so the amount should sit under the other prices. The amount and specification views have no meaning for a sum. I make them invisible, not gone, because that keeps their space and the columns probably line up better that way; how the line looks on a device still has to be checked.

The feature has to be opt-in, and the caption can serve as the switch. A separate boolean would allow the awkward state of being on with nothing to say, whereas a null caption plainly means no subtotal. It also leaves the wording and its string resource with the host. The activity today registers a modify listener and a remove listener on the adapter and passes no caption, so its rows stay as they are until it asks. The setter, setSubtotalLabel, refreshes the list, so a caption set or cleared after rows are on screen takes effect at once.

Take a person with 3 of something at 12.5 and 2 of something at 8. Under the present lines the container gets two views, priced from 37.5 and 16, and nothing more. With a caption set it gets a third view priced from 53.5. Take another person with only the 3 at 12.5: there is one view priced from 37.5 now, and still one afterwards, because the size check asks for more than one commodity and a subtotal of 37.5 would say nothing new.

Two edges deserve a thought. Rows are recycled, but root.removeAllViews() runs before the loop, so an old subtotal cannot linger or pile up when a row is bound again. Rounding is the other: I sum the unrounded line prices and format once at the end. If the formatter rounds to a fixed number of decimals, as it probably does, the displayed lines could in rare cases differ from the displayed subtotal in the last digit. Adding already rounded figures would drift further from the real amount, so I prefer this order.

A test should pin the number of children in the container: two for two commodities without a caption, three with one, and one for a single commodity in both cases. It should also check that the last child carries the caption and the formatted 53.5 for the example above, that binding the same row twice still leaves three children, and that passing null afterwards brings the count back to two.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of people in a multi-person order, one row per OrderingPersonBean kept in the
  * inherited data list. Each bound row shows a colored number tag, the person's name and one
- * inflated line per chosen commodity, or an empty marker when there are none. Renaming and
+ * inflated line per chosen commodity, or an empty marker when there are none. If the host sets a
+ * subtotal label, a line with the person's total follows two or more commodities. Renaming and
  * deleting run through dialogs that change data directly and refresh the list. The modify button
  * and successful removals are passed on to listeners that the host registers.
  */
@@ -39,6 +40,10 @@
      */
     private BaseListener<OrderingPersonBean> itemRemoveListener;
     private BaseListener<OrderingPersonBean> itemModifyListener;
+    /**
+     * Caption of the subtotal line below a person's commodities; null means no such line.
+     */
+    private String subtotalLabel;
     /**
      * Tag colors are read as strings from a resource array and chosen in getBackgound by the
      * person's index, so each entry must be a format that Color.parseColor accepts.
@@ -189,10 +194,18 @@
 
     private void generateProductView(LinearLayout root, List<Commodity> list) {
         root.removeAllViews();
+        double subtotal = 0;
         for (Commodity product : list) {
             View productItem = inflater.inflate(R.layout.item_multi_person_ordering_product_layout, root, false);
             bindProductItemData(productItem, product);
             root.addView(productItem);
+            subtotal += getLinePrice(product);
+        }
+        // With a single commodity the subtotal would only repeat the line above it.
+        if (subtotalLabel != null && list.size() > 1) {
+            View subtotalItem = inflater.inflate(R.layout.item_multi_person_ordering_product_layout, root, false);
+            bindSubtotalData(subtotalItem, subtotal);
+            root.addView(subtotalItem);
         }
     }
 
@@ -201,12 +214,28 @@
         TextView tvProductAmount = (TextView) view.findViewById(R.id.tv_product_amount);
         TextView tvProductSpecification = (TextView) view.findViewById(R.id.tv_product_specification);
         TextView tvProductPrice = (TextView) view.findViewById(R.id.tv_product_price);
-        // The shown price is count times old price, e.g. 3 × 12.5 = 37.5, formatted by
-        // NumberFormatUtils.
-        final double price = product.getCount() * product.getOldprice();
-        tvProductPrice.setText(NumberFormatUtils.getInstance().format(price));
+        tvProductPrice.setText(NumberFormatUtils.getInstance().format(getLinePrice(product)));
         tvProductName.setText(product.getSpec_name());
         tvProductAmount.setText(String.format("x%s", product.getCount()));
+    }
+
+    /**
+     * The price of one line is count times old price, e.g. 3 × 12.5 = 37.5.
+     */
+    private double getLinePrice(Commodity product) {
+        return product.getCount() * product.getOldprice();
+    }
+
+    /**
+     * Reuses the product line layout; the views that make no sense for a sum keep their space.
+     */
+    private void bindSubtotalData(View view, double subtotal) {
+        TextView tvLabel = (TextView) view.findViewById(R.id.tv_product_name);
+        TextView tvSubtotal = (TextView) view.findViewById(R.id.tv_product_price);
+        tvLabel.setText(subtotalLabel);
+        tvSubtotal.setText(NumberFormatUtils.getInstance().format(subtotal));
+        view.findViewById(R.id.tv_product_amount).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_product_specification).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -232,4 +261,13 @@
     public void setOnItemModifyListener(BaseListener<OrderingPersonBean> itemModifyListener) {
         this.itemModifyListener = itemModifyListener;
     }
+
+    /**
+     * Shows a subtotal with this caption below every person with two or more commodities, or
+     * hides it again when given null. Refreshes the list.
+     */
+    public void setSubtotalLabel(String subtotalLabel) {
+        this.subtotalLabel = subtotalLabel;
+        notifyDataSetChanged();
+    }
 }
